Building a recomposition callback today means passing two untyped objects and two adjacent ints in an order unlike the field order, so a mix-up compiles silently. Offer a type-checked way to build one for each supported composable. Existing constructor calls must keep working.

The constructor takes (Object first, int flags, int kind, Object second) and copies each value straight into its field. Its own comment admits that the order differs from the fields and asks callers to be careful. Nothing else helps them: both captured values are typed Object, and flags and kind are neighbouring ints, so the compiler accepts swapped ints, a kind that does not belong to the objects, or the two objects the wrong way round. Such a mistake probably surfaces only later, when invoke runs during recomposition, far from the line that caused it.

I want one static factory per composable, each taking the real types and a single int. The kind then never appears at the call site, and with only one int left there is nothing to swap it with. Named constants for the kinds would make calls easier to read, but they would still be ints next to flags and would leave both objects unchecked. Reordering the constructor is worse: two of its parameters are ints and two are Objects, so a new order could break callers or quietly change what they mean. The confetti overlay passes kind 3 and the status pill passes kind 2 through the constructor today, so it stays public with the same signature, and its comment points to the safer route.

Take a status pill with text "Paid" and flags 6. Written by mistake as new RecomposeLambda("Paid", 2, 6, modifier), it compiles now and stores flags 2 and kind 6. With forStatusPill("Paid", modifier, 6) the stored values are kind 2 and flags 6, and passing a ConfettiViewModel in place of the text does not compile.

The factories store flags exactly as given and do not reject null, just as the constructor does. The pairing of each kind with its types has to be checked against the branches in invoke, since a wrong number inside a factory would mislead every user of it. A test should build one callback through each factory and pin kind, first, second and flags, expecting kinds 0, 1, 2 and 3 for the navigation icon, donation content, status pill and confetti overlay.

@@ -27,13 +27,34 @@
 
     /**
      * The argument order is (first, flags, kind, second), which differs from the field order, so
-     * callers must match it carefully.
+     * callers must match it carefully. The typed factories below fix both the kind and the order.
      */
     public RecomposeLambda(Object first, int flags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // One factory per composable, so the captured types always match the casts made in invoke.
+    public static RecomposeLambda forNavigationIcon(
+            NavHostController navController, Function0 callback, int flags) {
+        return new RecomposeLambda(navController, flags, 0, callback);
+    }
+
+    public static RecomposeLambda forDonationContent(
+            DonationState state, androidx.compose.ui.d modifier, int flags) {
+        return new RecomposeLambda(state, flags, 1, modifier);
+    }
+
+    public static RecomposeLambda forStatusPill(
+            String text, androidx.compose.ui.d modifier, int flags) {
+        return new RecomposeLambda(text, flags, 2, modifier);
+    }
+
+    public static RecomposeLambda forConfettiOverlay(
+            ConfettiViewModel viewModel, androidx.compose.ui.d modifier, int flags) {
+        return new RecomposeLambda(viewModel, flags, 3, modifier);
     }
 
     @Override
